The loading dialog stays up until the caller dismisses it. If the work it covers never reports back, for example a network or device request that hangs, the screen stays behind a modal spinner. Back-key dismissal is not always available, because some dialogs send key presses to the activity instead. Callers that want a limit have to run their own countdowns. I want an optional time limit: once the dialog has been shown that long, it closes itself and tells the caller. Dismissing earlier cancels the limit. Dialogs without a limit behave exactly as today.

Today the dialog's lifetime belongs entirely to the caller. `show()` returns early if the dialog is already showing or the activity is finishing. Otherwise it calls `super.show()` and `avi.show()` inside a try block that only prints exceptions. `dismiss()` returns early unless the dialog is showing and then calls `super.dismiss()`. Nothing in the class ever closes the dialog by itself. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. When `isHandleKeyEvent` is false, `onKeyDown` sends keys to the activity, so the back key may not close it either. A request that never completes therefore leaves the user stuck behind a modal indicator.

Callers already work around this. One settings screen builds a dialog and keeps rewriting its message with a seconds countdown through `setMsg`, so it probably drives its own timer and dismisses when that runs out. Other screens create dialogs for identification, provisioning and OTA mode switches. Those are exactly the operations that can wait on a device that does not answer. A limit inside the dialog saves each caller from rebuilding the same timer and cleanup.

I give the dialog a timeout in milliseconds and an optional callback, both set through one public method. Zero or less means no timeout, and that is also the initial value. So every existing construction and every `show()`, `dismiss()` and `setMsg` call keeps its current behaviour. Callers are not forced into anything and nothing they pass today changes meaning. I do not add constructor overloads for this. The constructors already take two shapes, and a setter fits the existing `setMsg` style. It also lets a caller change the limit on a dialog it keeps around as a field, which several activities do.

For the timing I use a `Handler` on the main looper, with one fixed `Runnable` held in a field. Posting and removing that one instance makes cancellation exact: `removeCallbacks` with the same object drops whatever is pending. The main looper matters because the dialog's window has to be dismissed on the thread that created it, and the activities create these dialogs on the UI thread. A `postDelayed` on a per-instance handler is also lighter than any timer thread. A timer thread would need to hop back to the UI anyway.

When the runnable fires, it first checks `isShowing()` and does nothing if the dialog is already gone. Otherwise it calls our own `dismiss()` and then the callback, if there is one. Running the callback after dismissal means a caller can safely show a message, retry, or even call `show()` again from it without colliding with the closing dialog. A repeated `show()` schedules a fresh timeout, which is what a retry should get.

Scheduling happens in `show()` only after the try block, and only if `isShowing()` is true at that point. If `super.show()` throws, the window never came up, so no countdown starts. If `avi.show()` throws after the window appeared, the dialog is still visible and still gets its limit. The early returns for an already-showing dialog or a finishing activity never reach the scheduling, so a second `show()` on a visible dialog does not restart the clock. The private scheduling helper removes any pending post before posting again. That keeps a single pending timeout per dialog however the calls interleave.

`dismiss()` removes the pending runnable before its `isShowing()` check. A stray timeout is therefore dropped even when the dialog is already closed. This covers every way the dialog closes. `Dialog.cancel()`, which the back key reaches when key handling stays with the dialog, ends in `dismiss()`, and the override catches it. The class header says show and dismiss do nothing when already in the requested state. That sentence would now be slightly false for dismiss, so I adjust it and describe the timeout there too.

The setter also handles a dialog that is already visible. It stores the new values, drops the pending timeout, and restarts the countdown from now if the dialog is showing. Calling it with zero while showing switches the limit off for the rest of that showing. Calling it while hidden only stores the values for the next `show()`. The callback may be null, in which case the dialog just closes.

Take an example. With `setTimeout(30000, cb)` and `show()` at time zero, the dialog today stays up indefinitely until someone dismisses it. With the new lines it closes at 30000 ms and then `cb` runs once. If the caller dismisses at 5000 ms, the post is removed and `cb` never runs, so the dialog closes at 5000 ms as it does today. A dialog built with `LoadingDialog(activity, msg)` and never given a timeout has `timeoutMillis` at 0. Its `show()` then only removes nothing and posts nothing, and everything else behaves as now.

One edge remains. The activity may be destroyed while a timed dialog is still showing, which is already a leaked window in the existing code. The runnable's `dismiss()` would then hit the same window-manager problem that any late caller dismissal would hit today. I leave that as it is rather than swallow new exceptions here, to keep error handling in line with the rest of the class. The message handling in `setMsg` and `onCreate` is untouched, and so is the key forwarding.

Tests should pin these points down. With a positive timeout, the dialog stops showing after the delay and the callback runs exactly once. An early `dismiss()` prevents the callback. A second `show()` while visible does not push the deadline back. `setTimeout` on a visible dialog restarts the countdown, and a zero value cancels it. A dialog with no timeout never closes by itself. On Robolectric, advancing the main looper by the delay is probably enough to drive all of these.

@@ -2,14 +2,18 @@
  * Modal loading dialog tied to an activity that shows an animated indicator and optional message
  * text. Views are looked up only in onCreate, so setMsg before the first show only stores the
  * text, which onCreate then displays. show and dismiss do nothing when the dialog is already in
- * the requested state. show is also skipped while the owning activity is finishing. Key presses
- * get either the dialog's default handling or are forwarded to the activity.
+ * the requested state, except that dismiss always drops a pending timeout. show is also skipped
+ * while the owning activity is finishing. Key presses get either the dialog's default handling or
+ * are forwarded to the activity. An optional timeout closes a shown dialog by itself after the
+ * given time and then runs a callback; dismissing earlier cancels the pending timeout.
  */
 package com.lanlelix.sig.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,21 @@
      * True keeps the dialog's default key handling; false sends key events to the activity.
      */
     private boolean isHandleKeyEvent = true;
+    /**
+     * Time in milliseconds after which a shown dialog dismisses itself; zero or less means never.
+     */
+    private long timeoutMillis = 0;
+    private Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            dismiss();
+            // The callback runs after the dialog is closed, so it may show it again.
+            if (onTimeout != null) onTimeout.run();
+        }
+    };
 
     public LoadingDialog(Activity activity, String msg) {
         super(activity, R.style.HttpRequestStyle);
@@ -56,6 +75,25 @@
         avi.setIndicatorColor(getContext().getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been showing for timeoutMillis and then run
+     * onTimeout, which may be null. Zero or less turns the timeout off. When the dialog is
+     * already showing, the countdown starts again from now with the new values.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isShowing()) scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
         if (this.tvMsg != null) {
@@ -81,10 +119,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The countdown starts only once the window is really up.
+        if (isShowing()) scheduleTimeout();
     }
 
     @Override
     public void dismiss() {
+        // A pending timeout is dropped even when the dialog is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!isShowing()) return;
         super.dismiss();
     }
